The Progress Report lists its targets back to front. The last entry of the report map appears directly under the header and the first appears at the bottom, so a report built in processing order reads upside down.

Each row's stripe colour also comes from the entry's original position rather than its place on screen. As a result, the colour of the first row under the header depends on how many entries the report has.

Rows should follow the map's own order, and striping should always start the same way from the row under the header.

The item rows are built in createReportListPanel. It copies the key set into an array with reportMap.keySet().toArray() and walks that array from keys.length - 1 down to 0, appending one row per key to a DefaultFormBuilder. Each append adds a full-width row below the previous one. So the key walked first, the last one in the map, is the row right under the title, and the first key ends up at the bottom.

The comment above the loop says this openly: with three keys, the rows come out with indexes 2, 1, 0. Nothing in the surrounding code needs that order, though. The header is appended before the loop and the gap row after it, and neither depends on which entry comes first.

The second half of the problem is the index passed to createReportItemPanel. It is the key's original position i, not the row's position on screen. That method hands it straight to ViewUtils.getColorBackgroundItemPanel(index) to pick the row background, and that helper most probably alternates colours by the parity of the index.

Because the walk runs backwards, the first visible row gets index keys.length - 1. With two entries, the row under the header gets index 1. With three entries, it gets index 2. So the colour of the first row flips with the parity of the count, and the stripe pattern looks different from one report to the next for no reason the user can see.

Both symptoms have one cause: the loop is written in reverse and reuses the reverse counter as a visual index. I want rows in the map's iteration order and a counter that counts rows as they appear on screen, starting at 0 for the row under the header.

One option the code suggests is to keep the array and only flip the loop direction to run from 0 up to keys.length - 1. That would fix the order, and i would then equal the display position. However, it keeps the array copy, the (String) cast and a second lookup through reportMap.get(target) for every row.

Iterating reportMap.entrySet() directly is simpler. The map is declared Map<String, Object>, so the key is already a String and the value comes with it. I keep a separate int that increments per appended row and pass it as the index. That makes the intent explicit: the number is a row position on screen, not a key position.

Whatever order the caller's map has is the order shown. If the map is a LinkedHashMap filled as targets are processed, the report now reads top to bottom in processing order. If it is a HashMap, the order is whatever the map yields, exactly as the array copy yields today. keySet().toArray() and entrySet() iterate the same map in the same order, so nothing is lost by switching.

Here is an example with a map holding A, B, C in that order. Today the rows read C, B, A, with indexes 2, 1, 0. Afterwards they read A, B, C, with indexes 0, 1, 2.

With only A and B, today the rows read B, A, with indexes 1, 0, so the first visible row takes the index-1 colour. Afterwards they read A, B, with indexes 0, 1, so the first visible row takes the index-0 colour. That is the same colour the first row gets with three entries, or with any other count.

An empty map produces only the header and the gap row, both before and after, because the loop body never runs. A single-entry map shows that entry with index 0 either way, so it looks the same as today.

createReportItemPanel keeps its behaviour apart from naming. I rename its third parameter from index to row, and I reword the comment next to the background call so it says the colour follows the row's display position, counted from 0 under the header. The method is private and only createReportListPanel calls it, so the rename touches nothing else.

The class header comment says a header row and one row per map entry share reportItemPanelLayout. I extend it to say the rows follow the map's iteration order and that striping starts from the row under the header. The loop comment that describes the backwards walk becomes false and is replaced.

updatePanel, the title panel and the shared layout are untouched. UIEpsa only constructs the view and exposes it through getReportView, and the public methods keep their signatures.

A test should fill a LinkedHashMap with three targets, call updatePanel, and check that the item panels under the header appear in insertion order. It should then repeat with two and with three entries and check that the first item panel's background equals ViewUtils.getColorBackgroundItemPanel(0) in both cases. An Exception value should still be shown as an italic label.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Progress Report" that pairs each target with its result, with errors shown in italics.
  * updatePanel stores the map, removes the current component and builds a new scrollable panel. In
- * it a header row and one row per map entry all share reportItemPanelLayout. The view starts as an
- * empty panel until the first updatePanel call.
+ * it a header row and one row per map entry, in the map's iteration order, all share
+ * reportItemPanelLayout. The item rows are striped counting from the row under the header, so the
+ * first item row always gets the same colour. The view starts as an empty panel until the first
+ * updatePanel call.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -77,12 +79,13 @@
         reportPanel.setBorder(ViewUtils.createErrorPanelBorder("Progress Report"));
         builderPanel.append(createTitleItemPanel());
 
-        Object[] keys = reportMap.keySet().toArray();
-        // Walks the keys from last to first, and each row still gets its original key position i
-        // as its index. For example, with three keys the rows come out with indexes 2, 1, 0.
-        for (int i = keys.length - 1; i >= 0; i--) {
-            String target = (String) keys[i];
-            builderPanel.append(createReportItemPanel(target, reportMap.get(target), i));
+        // Walks the entries in the map's own iteration order, so the first entry sits directly
+        // under the header. The row counter is the position on screen, starting at 0 for the row
+        // under the header. For example, with three entries the rows come out with rows 0, 1, 2.
+        int row = 0;
+        for (Map.Entry<String, Object> entry : reportMap.entrySet()) {
+            builderPanel.append(createReportItemPanel(entry.getKey(), entry.getValue(), row));
+            row++;
         }
 
         builderPanel.appendRelatedComponentsGapRow();
@@ -92,7 +95,7 @@
         super.setComponent(ViewUtils.getScrollablePanel(containerPanel));
     }
 
-    private JPanel createReportItemPanel(String target, Object value, int index) {
+    private JPanel createReportItemPanel(String target, Object value, int row) {
         JPanel itemPanel = new JPanel();
 
         itemPanel.setLayout(reportItemPanelLayout);
@@ -107,8 +110,9 @@
 
         itemPanel.add(msg,cc.xy(4, 1));
 
-        // The background colour is chosen from the row index passed in by createReportListPanel.
-        itemPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(index));
+        // The background colour is chosen from the display row passed in by createReportListPanel,
+        // counted from 0 for the row under the header, so the stripes do not depend on the count.
+        itemPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(row));
 
         return itemPanel;
     }
